A player who wants to raise one skill node by several ranks has to send one purchase request per rank. Each request must carry the rank and revisions left by the previous one, so a burst of clicks gets rejected as stale partway through. The tree and the receipt also see several separate payments for what the player meant as one action. A request should be able to buy several consecutive ranks of one node at once, all or nothing. It should be checked against the maximum rank, every prerequisite along the way and the total cost. Existing single-rank requests must keep working unchanged.

Today a Request names one node and the rank the client expects to see. `rejection` checks the catalog and the node, then compares the revisions and the expected rank against the current data. After that it checks three things for exactly one step: that `rank` is below `node.maxRank()`, that the required attribute rank is met for `rank`, and that `availableLevelPoints()` covers `node.cost(rank)`. `prepare` then writes `rank + 1` into the rank map and adds `node.cost(rank)` to the spent points. It returns a Payment for that single rank. Nothing in the request can express more than one rank, so buying three ranks takes three round trips. Each round trip must carry the revisions produced by the one before it.

I want a count of ranks on the request, with the whole purchase decided as one unit. The natural place for it is a new trailing component `rankCount` on the Request record. I keep a constructor with the old six parameters that fills in 1, so every caller that builds a request today gets exactly today's behaviour. A compact constructor rejects counts below one with an IllegalArgumentException. A zero or negative count is a malformed request, not a game rule, and none of the existing Codes describes it honestly. MAXIMUM_RANK or NOT_ENOUGH_POINTS would mislead the client. I do not add a new Code constant, because that enum is probably sent to clients and I do not want to touch that contract.

I considered letting `prepare` loop over `rejection` and apply ranks one at a time against intermediate states. That would need synthetic revisions for each step and would run the staleness check against states the client never saw. It is simpler and more honest to check the range directly. The staleness check stays as it is, because the client still states the single rank it currently sees.

The maximum-rank check becomes `request.rankCount() > node.maxRank() - rank`. Since the count is at least one, this also covers the old `rank >= node.maxRank()` case, so I replace that condition rather than keep both. Suppose a node has maxRank 5 and the current rank is 2. A count of 3 passes because 3 is not greater than 3, and it ends at rank 5. A count of 4 is rejected with MAXIMUM_RANK. With a count of 1 the condition reduces to `1 > maxRank - rank`, which is exactly `rank >= maxRank` again.

The prerequisite check has to hold for every rank being bought, not only the first. `node.requiredAttributeRank(rank)` is indexed by the rank being paid for, so a later rank may demand a higher attribute. I read `data.rank(node.requiredAttributeId())` once and loop over `rank` to `rank + rankCount - 1`. I return PREREQUISITE_UNMET on the first rank that is not met. The attribute is another node, so its rank does not move while this node's ranks are bought. Reading it once is therefore equivalent to reading it per step, unless the catalog ever makes a node its own prerequisite, which seems unlikely.

The cost is the sum of `node.cost(r)` over the same range, and both `rejection` and `prepare` need that sum. I add a small private helper `cost(node, fromRank, count)` next to the records. This keeps the two sites from drifting apart. It returns an int, because `node.cost(rank)` already feeds the int `points` of Payment, so the per-rank cost is an int today. For example, suppose cost(2) is 1 and cost(3) is 2, and the player has 2 available points. A count of 1 passes as it always did. A count of 2 totals 3 and is rejected with NOT_ENOUGH_POINTS, and nothing is spent.

`prepare` computes the total once, writes `rank + rankCount` into the copied rank map and adds the total to the spent points. It then builds the Payment. The Payment's `points` now means the whole amount paid. `previousRank` still means the rank before the purchase, so a consumer that refunds a receipt needs to know how many ranks it covers. I add a trailing `rankCount` component to Payment. I keep a four-argument constructor that means one rank, so code that builds single-rank payments elsewhere, for instance when restoring receipts, keeps compiling and keeps its meaning. The Decision and Result records and `installationCode` do not change. A multi-rank purchase commits or fails as one decision with one receipt id.

The header comment says a request buys "one rank … with one level point". That has been loose since costs come from `node.cost(rank)`, and with this feature it becomes plainly false. I rewrite it to describe one or more consecutive ranks paid for with level points. I also add a short comment on Request explaining `rankCount`.

On edge cases, a count that would overflow `rank + rankCount` is caught first by the maximum-rank comparison. That comparison subtracts rather than adds, so a huge count cannot wrap around and pass. The cost loop only runs after that check, so it is bounded by `maxRank - rank` iterations. A rank above maxRank, say after a catalog shrink, gives a negative difference and is still rejected. The ordering of rejections stays the same: catalog, unknown node, stale, maximum rank, prerequisite, points. A single-rank request therefore reports the same code it reports today.

Tests should pin down several things. A six-argument Request has `rankCount()` of 1 and produces the same Decision as before, including a Payment with `rankCount` 1 and `points` equal to `node.cost(rank)`. A multi-rank request at the boundary is accepted when it ends exactly at maxRank and rejected one past it. A prerequisite that is met for the first rank but not a later one yields PREREQUISITE_UNMET. The total cost, not the first rank's cost, is compared with available points and recorded as spent. A count of 0 throws when the request is built.

The network or command layer that turns client messages into a Request probably still uses the six-argument form. It needs a separate change to accept a count. That layer will also have to catch the IllegalArgumentException for malformed counts instead of letting it escape, which I still have to check there.

@@ -1,7 +1,8 @@
 /*
- * Buying one rank of a skill tree node with one level point. A request names the catalog, the node,
- * the rank and the revisions the client saw; rejection refuses it cheaply when any of these no
- * longer hold or the rank cannot be bought, and prepare builds the next tree with a payment receipt.
+ * Buying one or more consecutive ranks of a skill tree node with level points. A request names the
+ * catalog, the node, the rank and the revisions the client saw and how many ranks to buy; rejection
+ * refuses it cheaply when any of these no longer hold or any of the ranks cannot be bought, and
+ * prepare builds the next tree with a single payment receipt for all of them.
  * installationCode classifies the identity readback after the write.
  */
 package de.ixvenia.pathweaver.progression;
@@ -29,11 +30,16 @@
                 || request.expectedLedgerRevision() != data.ledger().revision() || request.expectedRank() != rank) {
             return Optional.of(Code.STALE);
         }
-        if (rank >= node.maxRank()) return Optional.of(Code.MAXIMUM_RANK);
-        if (data.rank(node.requiredAttributeId()) < node.requiredAttributeRank(rank)) {
-            return Optional.of(Code.PREREQUISITE_UNMET);
+        if (request.rankCount() > node.maxRank() - rank) return Optional.of(Code.MAXIMUM_RANK);
+        int attributeRank = data.rank(node.requiredAttributeId());
+        for (int step = 0; step < request.rankCount(); step++) {
+            if (attributeRank < node.requiredAttributeRank(rank + step)) {
+                return Optional.of(Code.PREREQUISITE_UNMET);
+            }
         }
-        if (data.ledger().availableLevelPoints() < node.cost(rank)) return Optional.of(Code.NOT_ENOUGH_POINTS);
+        if (data.ledger().availableLevelPoints() < cost(node, rank, request.rankCount())) {
+            return Optional.of(Code.NOT_ENOUGH_POINTS);
+        }
         return Optional.empty();
     }
 
@@ -42,11 +48,13 @@
         if (rejected.isPresent()) return new Decision(data, rejected, Optional.empty());
         SkillTreeNode node = SkillTreeCatalog.require(request.nodeId());
         int rank = data.rank(node.id());
+        int points = cost(node, rank, request.rankCount());
         Map<String, Integer> ranks = new LinkedHashMap<>(data.ranks());
-        ranks.put(node.id(), rank + 1);
+        ranks.put(node.id(), rank + request.rankCount());
         CharacterTreeOwnerData next = data.withRanks(ranks,
-                data.ledger().withSpent(data.ledger().spentLevelPoints() + node.cost(rank)));
-        return new Decision(next, Optional.empty(), Optional.of(new Payment(receiptId, node.id(), rank, node.cost(rank))));
+                data.ledger().withSpent(data.ledger().spentLevelPoints() + points));
+        return new Decision(next, Optional.empty(),
+                Optional.of(new Payment(receiptId, node.id(), rank, points, request.rankCount())));
     }
 
     /** COMMITTED only for a current player whose attachment is exactly the installed storage. */
@@ -55,10 +63,34 @@
         return currentPlayer && expected == actual ? Code.COMMITTED : Code.UNKNOWN_AFTER_COMMIT;
     }
 
+    /** Level points for count ranks bought in a row starting at fromRank. */
+    private static int cost(SkillTreeNode node, int fromRank, int count) {
+        int points = 0;
+        for (int step = 0; step < count; step++) {
+            points += node.cost(fromRank + step);
+        }
+        return points;
+    }
+
+    /** rankCount is how many consecutive ranks to buy from expectedRank on; it must be at least one. */
     public record Request(String catalogId, int catalogVersion, String nodeId, int expectedRank,
-                          long expectedOwnerRevision, long expectedLedgerRevision) {}
+                          long expectedOwnerRevision, long expectedLedgerRevision, int rankCount) {
+        public Request {
+            if (rankCount < 1) throw new IllegalArgumentException("rankCount must be at least 1: " + rankCount);
+        }
 
-    public record Payment(UUID receiptId, String nodeId, int previousRank, int points) {}
+        public Request(String catalogId, int catalogVersion, String nodeId, int expectedRank,
+                       long expectedOwnerRevision, long expectedLedgerRevision) {
+            this(catalogId, catalogVersion, nodeId, expectedRank, expectedOwnerRevision, expectedLedgerRevision, 1);
+        }
+    }
+
+    /** points is the total paid for rankCount ranks bought from previousRank on. */
+    public record Payment(UUID receiptId, String nodeId, int previousRank, int points, int rankCount) {
+        public Payment(UUID receiptId, String nodeId, int previousRank, int points) {
+            this(receiptId, nodeId, previousRank, points, 1);
+        }
+    }
 
     public record Decision(CharacterTreeOwnerData state, Optional<Code> rejection, Optional<Payment> payment) {
         public boolean prepared() {
